Once a serial number is typed in the input dialog, the keyboard's action key does not confirm it, so the user has to reach for the confirm button. Make the keyboard offer Done and have it act exactly like that button. The field should be single-line, with no line breaks from Enter.

The setup in onCreateView gives the field focus, caps it at 20 characters and asks for the soft keyboard, so the dialog clearly expects typing straight away. Nothing in that setup says what the keyboard's action key should do. Someone who types "AB12" and presses it gets whatever the field does by default, and the serial goes nowhere until the confirm button is tapped.

I want Done to behave as a press of the confirm button, not as a second way of submitting. The editor action listener therefore calls performClick on the btn_comfig view. Whatever that button checks and reports then applies unchanged, and its click handler receives the same view as on a tap. Calling mViewClick directly from the keyboard listener would be shorter, but it would need its own copy of the validation, and the two could drift apart. The calling fragment passes the view it receives to closeDialog, so handing over a real button also fits how the dialog is used.

Setting the IME action alone is not enough: Android keeps Enter as a line break on a multi-line field, and I cannot assume the custom layout's field is single-line already. I set it explicitly, which costs nothing useful because a serial has no line breaks. The order matters. Changing single-line mode makes TextView set its text again, and that notifies any registered watchers. The field's watcher validates on every change, so doing this after it is attached could raise the empty-content tip before the user has typed anything. It belongs next to the length filter, ahead of the watcher.

With "AB12" in the field, IME_ACTION_DONE now clicks the button and returns true. With "AB 12" the same click happens, and the button's validation should refuse it; because the action is consumed, the platform does not hide the keyboard, so the user can correct the text. Any other action id, such as IME_NULL from a hardware Enter, returns false and keeps the platform's handling. A test should pin down that Done triggers one confirm click, that other ids trigger none, and that a freshly opened dialog shows no tip.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -60,6 +62,23 @@
         et_serialNum.getEdittext().requestFocus();
         //限制输入字数
         et_serialNum.getEdittext().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // A single-line field lets the keyboard offer Done instead of a line break. This must come
+        // before the text watcher is added, because it sets the text again and would show the tip.
+        et_serialNum.getEdittext().setSingleLine(true);
+        et_serialNum.getEdittext().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Done clicks the confirm button, so both take the same path.
+        final View btnComfig = inflate.findViewById(R.id.btn_comfig);
+        et_serialNum.getEdittext().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                btnComfig.performClick();
+                return true;
+            }
+        });
 
 
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
